The diet list always shows every tip it was given, so someone looking for one particular diet has to scroll through all the rows. Let a screen narrow the list by name with a piece of typed text. Letter case should not matter, and when several words are typed, a tip should match only if its name contains all of them, in any order. Blank text brings the full list back. Rows must keep their present look, with no separator under the last row shown. Existing screens that never narrow the list must behave as they do today.

The adapter has a single idea of what it displays: `dietList`. `onBindViewHolder` fetches the entry with `dietList.get(position)`, the separator test compares `position` with `dietList.size - 1`, and `getItemCount` returns `dietList.size`. A screen that wants to show fewer tips therefore has to remove entries from the list it handed over and keep a second copy somewhere to restore them. That bookkeeping belongs in the adapter, which already turns the list into rows.

The central step is to separate the entries the adapter owns from the entries it currently shows. I add a private `shownDiets`, and all three places read from it. They have to move together. If `getItemCount` shrank while the lookup still used `dietList`, the row count would be right but the rows would show the wrong tips. If only the lookup moved, the RecyclerView would ask for positions past the end of the shorter list and `get` would throw.

`shownDiets` starts as `dietList` itself rather than as a copy. `DietFragment` constructs the adapter with an activity, the list and the care type, and it may well add entries to that `ArrayList` after construction and then notify the adapter. With a copy, such entries would never appear. With the same reference, an adapter that is never filtered reads exactly the object it reads today, so the constructor call needs no change and the results stay the same.

While a filter is active, the situation differs, because `filter` from the standard library builds a new list. Entries that the caller adds to `dietList` at that point do not show up until `filterByName` is called again. I could recompute the matches inside `getItemCount` and every bind, but that repeats the work for each row and lets the count and the lookup disagree if the list changes between two calls. A fixed result per call is easier to reason about, so I state the limitation in the function's comment instead.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur in `dietName` with `ignoreCase = true`. A plain `contains` on the whole text would be shorter, but it would miss a name whose words come in a different order. I match on the name alone, because that is what a person looking for a particular diet would type. A missing name is treated as empty text through `orEmpty`, so such a tip matches no word, yet it still appears when no filter is set.

Take three tips named "Warm Water with Lemon", "Oats" and "Green Tea". The present lines return 3 from `getItemCount`, and there is no way to ask for less. After `filterByName("LEMON water")`, the words are "LEMON" and "water", only the first tip contains both, and the count is 1. After `filterByName("  ")`, the word list is empty, `shownDiets` is `dietList` again and the count is back to 3.

The same example shows why the separator matters. With one match, the only row has position 0. Comparing it with `dietList.size - 1`, which is 2, would leave a line visible under the last row on screen. Comparing it with `shownDiets.size - 1`, which is 0, hides it. A tip that was in the middle of the full list can become the last one after filtering, so rows that stay on screen need binding again as well. That is why I call `notifyDataSetChanged` and do not send individual removal notices, which would leave the surviving rows with their old separator state.

Every call filters from `dietList` and never from the previous `shownDiets`. Otherwise, going from "oats" back to "o" could not bring back tips that the longer text had excluded. The caller's list is only read, so its content and order are untouched, and matches appear in their original order. When nothing matches, the list is simply empty. A screen that wants to show a message in that case can look at the adapter's item count.

Tests should pin down the count for an unfiltered list, including after an entry is added to the `ArrayList` passed in. They should also cover mixed case, words in reversed order, blank text after a filter, a text without matches, and a shorter text following a longer one. A test that binds rows should check that the last matching row hides `viewLine`. The click listener has to open the tip that was bound to the row, so tapping a row in a narrowed list is worth checking too.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per DietMenu, using the remedy_list row layout and its ids,
+ * Fills a RecyclerView with one row per DietMenu, or with only those whose name matches the text
+ * last given to filterByName, using the remedy_list row layout and its ids,
  * and starts DietDetailActivity when a row is tapped. onCreateViewHolder only inflates the row.
  * onBindViewHolder looks each view up by id on every bind, loads the image with Picasso, sets the
  * name and time, and replaces the row's click listener, so a recycled row always opens the entry
@@ -34,6 +35,10 @@
     val careTypes: String
 ) : RecyclerView.Adapter<DietAdapter.MyViewHolder>() {
 
+    // The entries that have a row at the moment. Without a filter this is dietList itself and not
+    // a copy, so entries the caller adds to dietList later are still picked up.
+    private var shownDiets: List<DietMenu> = dietList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.remedy_list, parent, false)
@@ -41,9 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // get throws IndexOutOfBoundsException for a position outside dietList; RecyclerView only
-        // passes positions below getItemCount.
-        val allDiets = dietList.get(position)
+        // get throws IndexOutOfBoundsException for a position outside shownDiets; RecyclerView
+        // only passes positions below getItemCount.
+        val allDiets = shownDiets.get(position)
 
         Picasso.with(context).load(allDiets.dietImages)
             .into(holder.itemView.findViewById<ImageView>(R.id.ivRemedy))
@@ -52,7 +57,7 @@
 
         // The separator line is hidden under the last row only
         holder.itemView.findViewById<View>(R.id.viewLine).visibility =
-            if (position == dietList.size - 1) View.INVISIBLE else View.VISIBLE
+            if (position == shownDiets.size - 1) View.INVISIBLE else View.VISIBLE
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -73,7 +78,34 @@
     }
 
     override fun getItemCount(): Int {
-        return dietList.size
+        return shownDiets.size
+    }
+
+    /**
+     * Shows only the diets whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all of dietList again. dietList itself is never changed.
+     *
+     * The matches are picked when this is called: after changing dietList while a filter is
+     * active, call it again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Always start from dietList, so that a shorter query can bring rows back
+        shownDiets = if (words.isEmpty()) {
+            dietList
+        } else {
+            dietList.filter { nameHasAll(it, words) }
+        }
+
+        // Rows that stay are bound again too, as another row may now be the last one
+        notifyDataSetChanged()
+    }
+
+    // A diet without a name matches no word
+    private fun nameHasAll(diet: DietMenu, words: List<String>): Boolean {
+        val name = diet.dietName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
